The promotions list and the categories can end up showing outdated data. Every emission of version info starts another request, and all the answers are merged, so a slow answer for an old promotions number can arrive after the answer for the new one. An emission that changes nothing relevant also repeats the same request.

The list and categories should follow only the latest promotions number and ask again only when it changes; a superseded request must neither deliver nor fail the stream. Loading a single promotion should still wait for version info, then make one request and finish with it, whatever the version stream does later.

All three methods hang their request on fromVersion() through flatMap. That operator keeps every inner stream alive and passes on whatever each one emits, in arrival order. This is harmless as long as the version stream emits once per subscription. I have not confirmed that it does; a provider that first hands out a stored value and then a fresh one would probably emit twice, and that still has to be checked. The repository should give sensible results either way.

Take getPromotions with two emissions whose user_mb_number_of_promotions is 5 and then 7. Today two controller requests run side by side. If the one for 7 answers first and the one for 5 answers later, the subscriber receives the list for 7 and then the list for 5, and a screen that renders the last value is left with the outdated one. If the request for 5 fails while the one for 7 is still running, the whole stream ends with an error that belongs to an answer nobody needs any more. getPromotionsCategories passes the same field to its controller call and has the same problem.

The fitting operator for these two is switchMap. When 7 arrives, the inner stream for 5 is disposed and only the request for 7 can still emit or fail the result. concatMap would also fix the order, but it would make the current answer wait for the outdated one and would still deliver both. Taking only the first version info would be simpler, but it would pin the list to 5 forever, which is the wrong value here.

switchMap alone has a drawback: an emission with the same number would cancel a request that is halfway done and start an identical one. With 5 followed by 5, flatMap makes two equal requests today, and a bare switchMap could throw the first away for nothing. So I put distinctUntilChanged in front of it, keyed on user_mb_number_of_promotions, because that is the only part of VersionInfo that either request reads. Then 5, 5 gives one request, and 5, 7, 5 gives three, since each value is compared only with the one just before it. Both methods need the same filtered stream, so it belongs in one private helper.

I key on the field and not on the VersionInfo object, because I don't want to depend on how that class defines equality, and a change in some other field should not trigger a reload. The key selector returns Object, so the helper need not care about the exact type of the field.

getPromotion is a different case. Its controller call takes promotionId and mCacheManager and nothing from VersionInfo, so later emissions can only repeat the same request. For getPromotion(42) and two emissions, today's code asks for promotion 42 twice. With take(1) before the flatMap it asks once. I keep the wait for the first emission: the existing comment points it out as deliberate behaviour, and something in the controller may well rely on version info having been loaded.

Some consequences are visible to subscribers. The single-promotion stream now completes when its request does, even if the version stream stays open, and a version error after the first emission no longer reaches it; an error before that still does. The list and categories still end on a version error. A disposed request that fails late is routed by RxJava to its global error handler instead of the subscriber, so it is worth checking that the app tolerates that. The constructor keeps its two parameters, so the dependency injection module that creates this class is unaffected.

Since the controller methods are static, a test probably needs static mocking, with a PublishSubject as the version stream and another for each request. It should pin down that after 5 and 7 a late answer or failure for 5 is ignored, that 5 and 5 start one request, and that getPromotion starts nothing before the first version info and only one request after several. The comments that describe the merging have to be rewritten as well, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Implements the promotions contract by chaining each request after the app's version info. Every
- * method subscribes to the version provider's fromVersion() stream and flatMaps each emitted
- * VersionInfo into a static PromotionsController call. The version provider and the cache manager
- * are injected once and shared by all three methods. The cache manager goes to the list and
- * single-promotion calls but not to the categories call.
+ * method subscribes to the version provider's fromVersion() stream and turns VersionInfo into a
+ * static PromotionsController call. The list and categories calls start again only when
+ * user_mb_number_of_promotions changes, and the newest call replaces the one before it. The
+ * single-promotion call starts once, on the first VersionInfo. The version provider and the cache
+ * manager are injected once and shared by all three methods. The cache manager goes to the list
+ * and single-promotion calls but not to the categories call.
  */
 package ru.valvonex.modelrepository.rx;
 
@@ -31,12 +33,25 @@
         mCacheManager = cacheManager;
     }
 
+    /**
+     * Emits the first VersionInfo and after that only those whose user_mb_number_of_promotions
+     * differs from the previous one. No other field matters to the list and categories requests.
+     */
+    private Observable<VersionInfo> fromPromotionsNumber() {
+        return mVersionProvider.fromVersion().distinctUntilChanged(new Function<VersionInfo, Object>() {
+            @Override
+            public Object apply(VersionInfo versionInfo) {
+                return versionInfo.user_mb_number_of_promotions;
+            }
+        });
+    }
+
     @Override
     public Observable<Promotion[]> getPromotions(Integer force_new_version, String mailing_id) {
-        // Because of flatMap, each VersionInfo emission starts one controller request and their
-        // results are merged into the returned stream. An error from either the version stream or
-        // a controller stream ends the returned stream.
-        return mVersionProvider.fromVersion().flatMap(new Function<VersionInfo, ObservableSource<? extends Promotion[]>>() {
+        // Because of switchMap, a new promotions number disposes the running controller request, so
+        // an outdated list can neither arrive late nor fail the returned stream. An error from the
+        // version stream or from the current controller stream ends the returned stream.
+        return fromPromotionsNumber().switchMap(new Function<VersionInfo, ObservableSource<? extends Promotion[]>>() {
             @Override
             public ObservableSource<? extends Promotion[]> apply(VersionInfo versionInfo) {
                 return PromotionsController.getPromotions(force_new_version, mailing_id, versionInfo.user_mb_number_of_promotions, mCacheManager);
@@ -46,7 +61,8 @@
 
     @Override
     public Observable<PromotionCategories> getPromotionsCategories(String mailingId) {
-        return mVersionProvider.fromVersion().flatMap(new Function<VersionInfo, ObservableSource<? extends PromotionCategories>>() {
+        // Only the request for the latest promotions number may answer, as in getPromotions().
+        return fromPromotionsNumber().switchMap(new Function<VersionInfo, ObservableSource<? extends PromotionCategories>>() {
             @Override
             public ObservableSource<? extends PromotionCategories> apply(VersionInfo versionInfo) {
                 return PromotionsController.getPromotionsCategories(mailingId, versionInfo.user_mb_number_of_promotions);
@@ -56,11 +72,12 @@
 
     @Override
     public Observable<Promotion> getPromotion(int promotionId) {
-        return mVersionProvider.fromVersion().flatMap(new Function<VersionInfo, ObservableSource<? extends Promotion>>() {
+        // Later version emissions could only repeat the same request, so the first one is enough.
+        return mVersionProvider.fromVersion().take(1).flatMap(new Function<VersionInfo, ObservableSource<? extends Promotion>>() {
             @Override
             public ObservableSource<? extends Promotion> apply(VersionInfo versionInfo) {
-                // VersionInfo is not read here, yet the request still waits for a version emission
-                // before it starts.
+                // VersionInfo is not read here, yet the request still waits for the first version
+                // emission before it starts.
                 return PromotionsController.getPromotion(promotionId, mCacheManager);
             }
         });
